Let a slot be limited to one kind of creative. Today this worker accepts whatever the network returns. An app whose layout suits only still images can still be handed a movie, and outside native ads it is not even told which kind it received.

Please support an optional `creative_type` worker option with the values `movie` and `image`, in any letter case. When it is set, an ad of any other kind should count as a failed load and never as a prepared ad. Slots without the option, or with an unrecognized value, must keep accepting everything.

When an ad arrives, `onFiveAdLoad` logs the slot id and sets `adLoaded` to true straight away. It does not first ask what kind of creative came back. The type is looked at only later, inside the native branch, where a `when` over `fiveAdInterface.creativeType` produces the text for `nativeAdInfo.mediaTypeStatus`. By then the ad is already accepted, and the next step is `notifyLoadSuccess`.

So the worker knows the type but uses it purely as a label. A native caller could read `mediaTypeStatus` and discard the ad itself, but the load has already been reported as a success and `adLoaded` already marks an ad as waiting. For a rectangle ad the local `mediaTypeStatus` value does not exist at all, because it is scoped to the native branch. The decision therefore belongs at the top of `onFiveAdLoad`, before the flag is set and before the two branches part.

The setting has to be per worker. Applying it through the SDK configuration is tempting, but the code notes that Five is initialized once per process, so a restriction placed there would depend on which worker initializes first and would affect every other slot. Reading `creative_type` in `initWorker`, in the branch that runs once `slot_id` is known to be usable, and keeping the result in a field of the worker confines it to one slot.

I want the option and the reported status to share one vocabulary. The existing mapping yields "Movie", "Image" or "Unknown", so I move it into the companion as `mediaTypeStatusOf` and add `requiredMediaTypeOf`, which turns the option text into one of the first two names or null. The comparison in the callback is then a plain string inequality, and the native branch assigns the value already computed. The three status texts stay exactly as they are, since an app may well compare against them.

Take a worker whose option is "image" and a response with `CreativeType.MOVIE`. Under the present lines the option is ignored, `adLoaded` becomes true and a native caller receives a success with the status "Movie". With the check in place, `requiredMediaType` is "Image", `mediaTypeStatus` is "Movie", the two differ, and the callback reports `notifyLoadFail` and returns with `adLoaded` false. If the same worker receives `CreativeType.IMAGE`, both strings are "Image" and the success path runs as it does today.

An absent option gives null, and null means no restriction, so existing slots see no difference. The value is trimmed and matched without regard to case, so " Movie " works as well as "movie". A value such as "video" is not recognized. Failing initialization over it would silence a slot because of a typing mistake in an optional setting, so I accept every creative instead and write an error log line that quotes the bad value. A blank value counts as absent and logs nothing.

A creative that is neither MOVIE nor IMAGE maps to "Unknown". With a restriction set, that never equals the required name, so the ad is refused. I think this is the right side to err on: someone who asks for images only should not get something the worker cannot identify. Without a restriction, such an ad is still accepted and a native ad is still labelled "Unknown".

A refused ad is reported with `AdNetworkError(adNetworkKey)` and no numeric code. The network did deliver something, so borrowing one of its own error codes would be misleading; the debug log line records both the received and the required type. I also set `adLoaded` to false on this path, so that a refused ad never leaves the worker looking prepared. I do not clear `fiveAdNative` there. Another request could already have put its own instance in that field, and clearing it would take that instance away before its own callback wraps it in `FiveParts`. The next `loadAd` replaces the field anyway.

There is a cost to accept: a restricted slot fills less often, because a mismatched response is thrown away after the request has been made. That follows from the option being asked for, and it is why the default must remain unrestricted. Two comments also need to follow the behaviour. The header lists which options `initWorker` reads, and the description of `adLoaded` says it is true from `onFiveAdLoad`, which will hold only for an ad that passes the check.

Tests should pin down the callback for both ad kinds. With "image" set, a movie must give exactly one load failure, no success, and `isPrepared` false, whether the worker serves native or rectangle ads. With "MOVIE" set, a movie must succeed. With no option, and again with "video", movie, image and other types must all succeed, and native info must carry the same three status texts as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Five native ad slot to the LightAdWorker contract. initWorker reads app_id and slot_id
- * from the options, initializes the process-wide Five SDK if needed, and marks the worker ready.
+ * from the options, plus the optional creative_type, initializes the process-wide Five SDK if
+ * needed, and marks the worker ready.
  * startLoad posts loadAd to the main thread, which creates a FiveAdNative for the slot and
  * attaches the load and event listeners. Those listeners report success, failure, click, play,
  * impression and view-through to the base class. The adLoaded flag ties the parts together: it
@@ -28,8 +29,13 @@
     private var loadListener: FiveAdLoadListener? = null
     private var eventListener: FiveAdNativeEventListener? = null
     /**
-     * True from onFiveAdLoad until a load error, view error or impression clears it, so at most
-     * one ad waits at a time.
+     * The only media type this slot accepts, "Movie" or "Image", taken from the creative_type
+     * option. Null accepts every creative.
+     */
+    private var requiredMediaType: String? = null
+    /**
+     * True from an onFiveAdLoad that passes the requiredMediaType check until a load error, view
+     * error or impression clears it, so at most one ad waits at a time.
      */
     private var adLoaded = false
 
@@ -95,6 +101,13 @@
                 if (slotId.isNullOrBlank()) {
                     LogUtil.e("adfurikun", "${logPrefix()}: init is failed. slot_id is empty")
                 } else {
+                    // An unrecognized creative_type is logged and then treated as no restriction.
+                    val creativeType = getOptions()?.getString("creative_type")
+                    requiredMediaType = requiredMediaTypeOf(creativeType)
+                    if (!creativeType.isNullOrBlank() && requiredMediaType == null) {
+                        LogUtil.e("adfurikun", "${logPrefix()}: creative_type is ignored. unknown value:$creativeType")
+                    }
+
                     FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
                     // Five is initialized once per process, so mSdkVersion is recorded only by the
@@ -165,6 +178,17 @@
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     val slotId = fiveAdInterface.slotId
                     LogUtil.d("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
+                    val mediaTypeStatus = mediaTypeStatusOf(fiveAdInterface.creativeType)
+
+                    // A creative of another type than the slot asks for counts as a failed load.
+                    // fiveAdNative is left alone because a newer request may already own it.
+                    val required = requiredMediaType
+                    if (required != null && required != mediaTypeStatus) {
+                        LogUtil.d("adfurikun", "${logPrefix()}: creative is refused. type:$mediaTypeStatus, required:$required")
+                        notifyLoadFail(AdNetworkError(adNetworkKey))
+                        adLoaded = false
+                        return
+                    }
                     adLoaded = true
 
                     // The same FiveParts, holding the fiveAdNative current at callback time, is
@@ -181,13 +205,6 @@
                             )
                         )
 
-                        // For example, CreativeType.MOVIE yields "Movie", and any type other than
-                        // MOVIE or IMAGE yields "Unknown".
-                        val mediaTypeStatus = when (fiveAdInterface.creativeType) {
-                            CreativeType.MOVIE -> { "Movie" }
-                            CreativeType.IMAGE -> { "Image" }
-                            else -> { "Unknown" }
-                        }
                         nativeAdInfo.mediaTypeStatus = mediaTypeStatus
 
                         notifyLoadSuccess(nativeAdInfo)
@@ -267,6 +284,28 @@
     }
 
     companion object {
+        private const val MEDIA_TYPE_MOVIE = "Movie"
+        private const val MEDIA_TYPE_IMAGE = "Image"
+
+        /** Any type other than MOVIE or IMAGE yields "Unknown". */
+        private fun mediaTypeStatusOf(creativeType: CreativeType?): String {
+            return when (creativeType) {
+                CreativeType.MOVIE -> MEDIA_TYPE_MOVIE
+                CreativeType.IMAGE -> MEDIA_TYPE_IMAGE
+                else -> "Unknown"
+            }
+        }
+
+        /** Ignores case and surrounding blanks. A missing or unrecognized value yields null. */
+        private fun requiredMediaTypeOf(option: String?): String? {
+            val name = option?.trim()
+            return when {
+                MEDIA_TYPE_MOVIE.equals(name, ignoreCase = true) -> MEDIA_TYPE_MOVIE
+                MEDIA_TYPE_IMAGE.equals(name, ignoreCase = true) -> MEDIA_TYPE_IMAGE
+                else -> null
+            }
+        }
+
         /**
          * Each call builds a new FiveAdNative for the current slotId and replaces any previous
          * one. The listeners are attached before loadAdAsync so they are registered before the
